The synchronize servlet only looks at the first line of the request body. A client that sends one identifier per line, or splits a long list over several lines, has every identifier after the first line silently dropped. Stray spaces and empty entries such as " u1 ; ;u2" are also passed to SynchronizeCmd unchanged. A body whose first line is blank is treated as having no identifiers at all.

The servlet should take identifiers from every line of the body, trim them, ignore empty ones, and pass them on as one ";"-separated list after the existing "R17;" prefix.

Today `request` calls `processInput`, which wraps the request input in a UTF-8 `BufferedReader`, calls `readLine` once and returns that line. Then, if the returned string is non-null and non-empty, `request` sets `_document` to "R17;" plus the line. The comment on `processInput` says so openly: it reads only the first line and ignores any further lines. Nothing else in the servlet ever looks at the rest of the stream, so whatever follows the first line break is lost without a trace entry or an error.

This matters because the payload is a list, and lists are naturally written one entry per line. A body of "u1;u2", a line break, then "u3" yields "R17;u1;u2" today. SynchronizeCmd never hears about u3, and the client gets a result that looks complete.

The single line is also passed through raw. A body " u1 ; ;u2 " produces "R17; u1 ; ;u2 ". That hands the command an identifier with surrounding spaces and an empty identifier between two separators. A body that starts with an empty line gives an empty first line. The `szData.length() > 0` check then fails, `_document` stays "", and the command runs with an empty uuidList even though identifiers follow on the next line. A body made only of ";" gives "R17;;", a list that names nothing but is not empty either.

What I want is for `processInput` to read the whole body line by line until `readLine` returns null. Each line is split at ";", each piece is trimmed, empty pieces are skipped, and the survivors are joined with ";" in the order they were read. `processInput` keeps its contract of returning a String, or null when there is nothing usable. Because of that, `request` barely changes: it still tests for non-null and non-empty and still prepends the prefix. The rest of the flow stays exactly as it is, including `execute`, the UTF-8 content length, `StreamResult` and the 403 path.

I keep the join inside `processInput` rather than returning a collection and building the document in `request`. The file uses no collections or generics anywhere, and I don't want to tie it to a particular language level just for this. A `StringBuffer` that collects the joined identifiers, plus a counter, is enough. It also keeps the null-means-nothing convention that `request` already relies on.

The splitting goes into a small private helper that takes one line and the buffer, appends the cleaned identifiers, and returns how many it added. I walk the line with `indexOf` on the separator instead of using `String.split`. The separator is a plain literal, not a pattern, and walking by index handles leading, trailing and doubled separators in one uniform way with no regex behaviour to reason about. The helper puts a separator before an identifier only when the buffer already holds something. That way the joined text never starts or ends with ";" and never has two in a row, no matter how the input was punctuated.

The separator and the "R17;" prefix become named constants next to `_command`, and `request` uses the prefix constant instead of the inline literal. Their values are exactly the strings used today, so the document sent to the command keeps the same format. Only what goes between the separators gets cleaner.

I need to be careful with the failure case. Today an `IOException` leaves `szData` null, and the command runs with an empty uuidList. With many lines, the stream could fail after a few lines have been read. I could send what was read so far, but a partial list that looks like a full synchronization is worse than the current outcome. So `szData` is assigned only after the loop finishes, and an exception leaves it null as before. The catch block and its trace line stay untouched, and the `processInput` comment will say that anything read before the failure is discarded.

Now the edge cases in the helper. An empty line walks once with start 0. `indexOf` returns -1, so end becomes 0, the piece is empty, and it is skipped. A line "u1;" yields u1 and then an empty trailing piece, which is skipped. A line ";;" yields nothing. The loop condition `start <= line.length()` makes sure the last piece after the final separator is examined. Advancing by the separator's length always moves past the end on the final iteration, so the loop cannot spin forever. Whitespace-only lines also contribute nothing, because `trim` reduces them to empty.

Let me check the examples against the new lines. The body "u1;u2", line break, "u3" now gives "R17;u1;u2;u3". The body " u1 ; ;u2 " gives "R17;u1;u2". A body with an empty first line followed by "u1" gives "R17;u1" instead of an empty uuidList. A body of just ";" gives a count of zero, `processInput` returns null, and the command runs with "", the same way an empty body already behaves. The plain single-line case "u1;u2" still gives "R17;u1;u2", so clients that already send well-formed single lines see no difference.

Tracing follows the existing pattern. The single "Here is the input string..." trace becomes a per-line trace with a line number, followed by one trace of how many identifiers were collected. The memory printouts around the read stay where they are. The comments that would become false are the file header and the `processInput` Javadoc, which both say only the first line is read. The same goes for the inline comment under the method signature, and the comment in `request` that gives the "u1;u2" example, though still true, leaves out the new cases. I rewrite each of them to describe the multi-line, trimmed behaviour.

Callers will notice two things. Bodies with more than one line now contribute every line. Single lines with padding or empty entries are normalized before they reach SynchronizeCmd. Everything else the servlet returns, including the result text, the error text from `ImmersiveServices`, the content length rule and the 403 for a missing token, is produced by code I am not touching.

A test should pin down the multi-line join and the trimming and empty-entry removal. It should also cover that a blank first line no longer hides later identifiers, and that a body made only of separators or whitespace still yields an empty uuidList. It should cover unchanged output for a clean single line. Finally, it should check that a stream failing mid-way yields an empty uuidList rather than a partial one.

@@ -1,5 +1,6 @@
 /*
- * Answers a synchronize request by reading the first line of the request body, prefixing it with
+ * Answers a synchronize request by reading the identifiers on every line of the request body,
+ * trimming them, dropping empty ones and joining the rest with ";", prefixing the result with
  * "R17;" and passing it as the uuidList parameter of the SynchronizeCmd client command, which runs
  * under the session's logon token. The command's "result" string, or the error text from
  * ImmersiveServices when the command fails, is written back as UTF-8 with its byte length as the
@@ -36,6 +37,16 @@
     protected static final String        ClassName    = "SynchronizeServiceR17";
     protected static final String        _command = "SynchronizeCmd";
 
+    /**
+     * Prefix put in front of a non-empty uuidList.
+     */
+    protected static final String        _releasePrefix = "R17;";
+
+    /**
+     * Separator between identifiers, both in the request body and in the uuidList.
+     */
+    protected static final String        _separator = ";";
+
     protected static final String TRACE_NAME          = "ImmersiveLCAServer";
 
     /**
@@ -80,12 +91,13 @@
         // Reset so that data from an earlier request on this servlet does not carry into this one.
         _document = "";
         String szData = processInput(request);
-        // An empty or unreadable body leaves the document as "", so the command still runs with an
-        // empty uuidList; a body line "u1;u2" gives "R17;u1;u2".
+        // An empty, blank or unreadable body leaves the document as "", so the command still runs
+        // with an empty uuidList; a body line "u1;u2", or the two lines "u1" and " u2 ", both give
+        // "R17;u1;u2".
         if (szData != null && szData.length() >0) {
             System.out.println("Using HTTP-POST input");
             // HTTP-POST parameters
-            _document = _document + "R17;";
+            _document = _document + _releasePrefix;
             _document = _document + szData;
         }
 
@@ -124,15 +136,19 @@
     }
 
     /**
-     * Reads only the first line, as UTF-8, and ignores any further lines. Returns null when the
-     * stream is empty or reading fails; the failure is traced, not thrown.
+     * Reads every line of the body as UTF-8. A line may hold one identifier or several separated
+     * by ";". Identifiers are trimmed, empty ones are dropped, and the rest are joined with ";" in
+     * the order they were read. Returns null when the body holds no identifier or reading fails;
+     * the failure is traced, not thrown, and anything read before it is discarded.
      */
     private String processInput(CATServletRequest request)
-    // reads the first line of the input stream and returns it
+    // reads all lines of the input stream and returns their identifiers as one list
     {
         WSTrace tFunctionTrace = WSTraceMgr.startMethod("SynchronizeServiceR17",
                 "SynchronizeServiceR17::processInput()");
         String szData = null;
+        StringBuffer entries = new StringBuffer();
+        int count = 0;
         long start = Runtime.getRuntime().freeMemory();
         System.out.println("Memory size at start of Input = "+start);
 
@@ -140,9 +156,19 @@
             InputStreamReader readit = new InputStreamReader(request.getInput(), "UTF8");
             BufferedReader buff = new BufferedReader(readit);
             String readLine = buff.readLine();
-            tFunctionTrace.println("Here is the input string read from the servlet request:"
-                    + readLine);
-            szData = readLine;
+            int lineNumber = 0;
+            while (readLine != null) {
+                lineNumber++;
+                tFunctionTrace.println("Here is input line " + lineNumber
+                        + " read from the servlet request:" + readLine);
+                count += appendEntries(readLine, entries);
+                readLine = buff.readLine();
+            }
+            tFunctionTrace.println("Identifiers read from the servlet request: " + count);
+            // Only a fully read body is used, so a failure above leaves szData null.
+            if (count > 0) {
+                szData = entries.toString();
+            }
         } catch (IOException i) {
             tFunctionTrace.println("ERROR: IOException while reading input stream!");
         } finally {
@@ -154,6 +180,33 @@
         
 
         return szData;
+    }
+
+    /**
+     * Splits one body line at ";" and appends each trimmed, non-empty identifier to entries,
+     * with ";" between identifiers, so entries never starts or ends with ";" and never holds two
+     * in a row. Returns how many identifiers the line added.
+     */
+    private int appendEntries(String line, StringBuffer entries)
+    {
+        int added = 0;
+        int start = 0;
+        while (start <= line.length()) {
+            int end = line.indexOf(_separator, start);
+            if (end < 0) {
+                end = line.length();
+            }
+            String entry = line.substring(start, end).trim();
+            if (entry.length() > 0) {
+                if (entries.length() > 0) {
+                    entries.append(_separator);
+                }
+                entries.append(entry);
+                added++;
+            }
+            start = end + _separator.length();
+        }
+        return added;
     }
 
   public String processResults(boolean bSoapResult, ENOVIClientCommand clientCmd) {
